The EV2 authenticate command can only send the key number. Its data field is always that single byte, so a caller cannot pass the capability bytes that may follow it. Anyone who needs to announce capabilities during authentication has to build the APDU by hand.

The command should optionally accept those bytes and send them after the key number, preceded by their length. An oversized array should be rejected up front instead of producing a malformed APDU. Existing callers that pass no capabilities must keep sending exactly the one key-number byte they send today.

Today `generateAPDU` builds a `SecureApduCommand` with class byte 0x90 and instruction 0xEB, allocates `new byte[1]`, stores `(byte) keyNumber` in it and sets that as the data. The constructor takes only the key number, the communication mode and the three access bytes, so nothing else can reach the data field. The command's whole job is to carry the opening message of an authentication, and it has no way to carry anything beyond the key number.

The smallest useful option is an optional capability byte array. When it is present, the data becomes the key number, then one length byte, then the capability bytes. When it is absent or empty, the data stays the single key-number byte. That default is what keeps every current caller byte-for-byte identical.

I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing null. I prefer that to a setter. The other fields set by the constructor are final and fixed at construction, and a setter would let the data change between `generateAPDU` calls on the same instance. Because the command is package-private, adding a constructor overload is the least disruptive way to expose the option.

The new constructor normalises its input. Null and a zero-length array both become a null field, so `generateAPDU` has a single check and an empty array never produces a stray 0x00 length byte. A non-empty array is cloned, so later changes to the caller's array cannot alter what the command sends.

The length byte is where a limit is needed. A short APDU carries at most 255 bytes of data, and the new layout spends two bytes on the key number and the length before the capabilities begin. I therefore cap the capabilities at 0xFF - 2 = 253 bytes in a named constant, `MAX_CAPABILITIES_LENGTH`. Anything longer throws an `IllegalArgumentException` from the constructor that states the limit and the actual length. Failing early at construction is better than handing the transport a data field that cannot be encoded, or truncating the length with a `(byte)` cast and silently sending a wrong count.

Here is one example. With key 3 and no capabilities, the current lines produce data {0x03}, and the new lines take the null branch and produce the same {0x03}. With key 3 and capabilities {0x02, 0x00}, the current code has no way to express them at all. The new code allocates 2 + 2 = 4 bytes, writes the length 0x02 at index 1, copies the two bytes from index 2, and sets index 0 last, giving {0x03, 0x02, 0x02, 0x00}. With a 254-byte array, construction throws before any APDU exists.

To make the option inspectable I add a package-private `getPcdCapabilities()`. It returns a copy of the stored bytes, or an empty array when none were given, so callers never see null and cannot change the internal state. Tests and nearby code can then check what a command will send without decoding the APDU.

Several things stay as they are. `handleResponse` still validates the status word and stores the response data. `isAuthenticationRequired` and both communication-mode methods still decide only from the control flag and the three access bytes. Capabilities have nothing to do with access rights, so none of that logic changes. The class comment gets a sentence about the optional bytes, because it currently says the command is sent for a key number.

There are a few edge cases. A negative or large `keyNumber` is still cast to a byte as before, since this change does not concern key numbers. An array of exactly 253 bytes is accepted and yields 255 bytes of data. The `apduType` parameter stays unused, as it is now.

A test should pin down several cases. The five-argument constructor and the six-argument one with null or an empty array must all produce exactly one data byte. A two-byte capability array must give the four-byte layout above. Mutating the array after construction must not change the generated data. Exactly 253 bytes must be accepted and 254 rejected. The getter must return an empty array by default, and a copy that does not alias internal state.

@@ -4,7 +4,9 @@
 
 /**
  * Desfire command class sent for a key number. Whether authentication is
- * required follows the access rights given to the command.
+ * required follows the access rights given to the command. Optional
+ * capability bytes may be sent after the key number, preceded by their
+ * length; without them only the key number is sent.
  */
 class AuthenticateEV2Command extends AbstractDesfireCommand {
 
@@ -13,6 +15,9 @@
 	private final byte readAccess;
 	private final byte writeAccess;
 	private final byte changeAccess;
+	private final byte[] pcdCapabilities;
+	// key number and length byte share the 255 byte data field of a short APDU
+	private static final int MAX_CAPABILITIES_LENGTH = 0xFF - 2;
 	private final ILogger logger;
 	private static final String[] STRINGS;
 
@@ -50,11 +55,26 @@
 
 	AuthenticateEV2Command(int key, MFPCard.CommunicationMode mode, byte readAccess,
 			byte writeAccess, byte changeAccess) {
+		this(key, mode, readAccess, writeAccess, changeAccess, null);
+	}
+
+	/**
+	 * Creates the command with capability bytes sent after the key number.
+	 * A null or empty array sends the key number alone.
+	 */
+	AuthenticateEV2Command(int key, MFPCard.CommunicationMode mode, byte readAccess,
+			byte writeAccess, byte changeAccess, byte[] capabilities) {
+		if (capabilities != null && capabilities.length > MAX_CAPABILITIES_LENGTH) {
+			throw new IllegalArgumentException("capabilities longer than "
+					+ MAX_CAPABILITIES_LENGTH + " bytes: " + capabilities.length);
+		}
 		keyNumber = key;
 		commMode = mode;
 		this.readAccess = readAccess;
 		this.writeAccess = writeAccess;
 		this.changeAccess = changeAccess;
+		this.pcdCapabilities = (capabilities == null || capabilities.length == 0)
+				? null : capabilities.clone();
 		this.logger = DesfireLoggerHolder.getInstance().getLogger();
 	}
 
@@ -63,10 +83,25 @@
 		SecureApduCommand apduCommand = new SecureApduCommand(
 				(byte) 0x90, (byte) 0xEB,
 				(byte) 0, (byte) 0);
-		byte[] data = new byte[1];
+		byte[] data;
+		if (pcdCapabilities == null) {
+			data = new byte[1];
+		} else {
+			data = new byte[2 + pcdCapabilities.length];
+			data[1] = (byte) pcdCapabilities.length;
+			System.arraycopy(pcdCapabilities, 0, data, 2, pcdCapabilities.length);
+		}
 		data[0] = (byte) keyNumber;
 		apduCommand.setData(data);
 		return apduCommand;
+	}
+
+	/**
+	 * Returns a copy of the capability bytes sent after the key number, or an
+	 * empty array when none are sent.
+	 */
+	byte[] getPcdCapabilities() {
+		return pcdCapabilities == null ? new byte[0] : pcdCapabilities.clone();
 	}
 
 	private byte[] response = null;
